The rule that decides which switch entries are accepted is written out twice in ConfigSwitchManager: once when the stored list is loaded in getConfigSwitch, and once when a new list is saved in saveConfigSwitchs. The name of the stored entry is also repeated as a literal on both the read and the write side. If one copy changes without the other, switches could behave differently after a restart than they did right after saving. Please make each of these exist in one place only. Switch values, the stored JSON and the update event must stay exactly as they are.

Both getConfigSwitch and saveConfigSwitchs walk a list of FunctionConfigBean and copy it into configSwitchMap. The two loops have the same body: they read functionKey and status, skip the entry if the key is null or empty or if the status is null, and otherwise assign the status under that key. The only differences are where the list comes from and which emptiness check stands around the loop. On top of that, the string "configSwitchBeans" is typed once in the readString call and once in the write call.

Nothing is wrong with the results today, because the two copies agree. The risk is that they have to keep agreeing. The save path fills the map from the list it receives and writes that list to the store as JSON, and the load path later rebuilds the map from this JSON. If someone tightened the filter in only one loop, a switch could read one way right after a save and another way once it has been loaded from the store. A mistyped entry name on one side would be worse, since the load would then look under a name that the save never writes.

I therefore want one private function, mergeSwitches, that takes a non-null list of beans and applies the filter and the assignment, with both paths calling it. I also want one private constant, BEANS_KEY, next to STORE_KEY, holding the entry name for both the read and the write. Its value has to remain "configSwitchBeans" character for character, because data already saved on devices sits under that name.

An alternative is to let getConfigSwitch hand the parsed list to saveConfigSwitchs, which already merges. That would be wrong, because saveConfigSwitchs also writes the store and posts CONFIG_SWITCH_RESPONSE, so a plain read would trigger a write and an event. Another option is a function that returns a fresh map for the caller to install, but the save path is a merge in which keys absent from the new list keep their in-memory values. Writing straight into configSwitchMap keeps that behaviour without an extra step.

The guards around the loops can shrink. The isNotEmpty check in saveConfigSwitchs only protects a forEach, and forEach over an empty list does nothing, so it can go. On the load side, isNullOrEmpty does two jobs, of which only the null part matters: Gson returns null when the stored text is the JSON literal null, so a plain null check has to stay there. An empty save still goes on to the serialization, the write and the event, because none of those depend on the removed guard.

Take a stored list with a bean whose functionKey is "boxShareSwitch" and whose status is 1, plus a bean with an empty key. The present load loop produces {boxShareSwitch=1}, and mergeSwitches produces the same map, because the empty key fails the same TextUtils check. Now take a save with two beans for "mallPaySwitch", the first with status 1 and the second with status 0. Both the present save loop and the shared function leave 0 in the map, since entries are assigned in list order and the later one wins.

Callers should notice nothing. ConfigManager passes a list to saveConfigSwitchs and then reads newUserGuidance01 back, while AppManager and the address screens compare getConfigSwitch results with 1; the signatures and results they rely on are unchanged. The type token permits null elements inside the list, and a null element would fail on the property access in the present loops. The shared function dereferences the element in the same way, and I am leaving that alone because this is purely a restructuring.

The comments have to move with the code. The explanation of skipped entries and duplicate keys belongs on mergeSwitches, while the worked example stays at the load, where it describes what a stored list turns into. Tests should pin down that a null key, an empty key and a null status are each ignored on both paths, that the last duplicate wins, that a second save keeps keys it does not mention, and that a list saved under the entry name can be loaded again into an empty map.

@@ -23,6 +23,10 @@
      * entry name "configSwitchBeans" inside it.
      */
     private const val STORE_KEY = "ConfigSwitchInfo"
+    /**
+     * Entry name of the JSON switch list inside that store, used by both the load and the save.
+     */
+    private const val BEANS_KEY = "configSwitchBeans"
     /**
      * Opened by lazy, so the store is only looked up when the first read or save happens.
      */
@@ -158,25 +162,17 @@
         // While the map is empty, every call reads and parses the stored JSON again, including
         // when the stored list holds no usable entries.
         if (configSwitchMap.isEmpty()) {
-            val configSwitchBeansStr = dataStore.readString("configSwitchBeans")
+            val configSwitchBeansStr = dataStore.readString(BEANS_KEY)
             if (configSwitchBeansStr != null) {
                 // The TypeToken keeps the generic List element type, so Gson builds
                 // FunctionConfigBean objects rather than generic maps.
                 val type = object : TypeToken<List<FunctionConfigBean?>?>() {}.type
                 val gson = Gson()
                 val configSwitchBeans: List<FunctionConfigBean>? = gson.fromJson(configSwitchBeansStr, type)
-                if (!configSwitchBeans.isNullOrEmpty()) {
-                    configSwitchBeans.forEach {
-                        val configKey = it.functionKey
-                        val configSwitch = it.status
-                        // Entries with a null or empty key, or a null status, are skipped; the
-                        // isEmpty check also makes the !! safe. With duplicate keys the later
-                        // entry wins. For example, a bean with functionKey "boxShareSwitch" and
-                        // status 1, plus one with an empty key, loads as {boxShareSwitch=1}.
-                        if (!TextUtils.isEmpty(configKey) && configSwitch != null) {
-                            configSwitchMap[configKey!!] = configSwitch
-                        }
-                    }
+                if (configSwitchBeans != null) {
+                    // For example, a bean with functionKey "boxShareSwitch" and status 1, plus one
+                    // with an empty key, loads as {boxShareSwitch=1}.
+                    mergeSwitches(configSwitchBeans)
                 }
             }
         }
@@ -186,21 +182,28 @@
     }
 
     /**
+     * Copies the usable entries of the list into configSwitchMap. Entries with a null or empty
+     * key, or a null status, are skipped; the isEmpty check also makes the !! safe. With duplicate
+     * keys the later entry wins.
+     */
+    private fun mergeSwitches(beans: List<FunctionConfigBean>) {
+        beans.forEach {
+            val configKey = it.functionKey
+            val configSwitch = it.status
+            if (!TextUtils.isEmpty(configKey) && configSwitch != null) {
+                configSwitchMap[configKey!!] = configSwitch
+            }
+        }
+    }
+
+    /**
      * 新增或覆盖全局开关
      */
     fun saveConfigSwitchs(functionConfigBeans: List<FunctionConfigBean>) {
         //1.保存或更新全局开关map集合
-        if (functionConfigBeans.isNotEmpty()) {
-            // This is a merge, not a replace: keys absent from this list keep their earlier
-            // in-memory values, and matching keys are overwritten.
-            functionConfigBeans.forEach {
-                val configKey = it.functionKey
-                val configSwitch = it.status
-                if (!TextUtils.isEmpty(configKey) && configSwitch != null) {
-                    configSwitchMap[configKey!!] = configSwitch
-                }
-            }
-        }
+        // This is a merge, not a replace: keys absent from this list keep their earlier
+        // in-memory values, and matching keys are overwritten.
+        mergeSwitches(functionConfigBeans)
         //2.更新全局开关数据bean
         val gson = Gson()
         // Only the list passed in is serialized, not the merged map. After the process restarts,
@@ -208,7 +211,7 @@
         // and posts the event.
         val configSwitchBeansStr = gson.toJson(functionConfigBeans)
         LogUtil.watchLog.debug("保存的全局开关map：$configSwitchMap")
-        dataStore.write("configSwitchBeans",configSwitchBeansStr)
+        dataStore.write(BEANS_KEY,configSwitchBeansStr)
         // The event is posted after the map and the store are updated, so listeners that call
         // getConfigSwitch see the new values.
         LiveEventBus.get<Unit>(EventString.CONFIG_SWITCH_RESPONSE).post(Unit)//通知全局开关已更新
